The book details sheet assumes the book's file is still on disk. When the file has been moved or deleted, the size field comes out blank with no explanation, and the "open" action is still offered and simply hands a dead path to whoever handles it. The sheet should make it clear when the file is missing: show that in place of the size, and make the open action visibly unavailable. Editing, deleting and copying the path should keep working, because deleting or fixing up a stale entry is exactly what the user will want.

Right now `onCreate` fills every field straight from `bookBean` without looking at the disk. The size comes from `FileUtils.getSize(bookBean.getBookPath())`, and folder, path and format are derived from the path string alone. The date lines come from `getBookId()` read as milliseconds. None of these tells the user whether the file behind the entry still exists.

The only visible symptom is the size field. In the utility library, `getSize` gives an empty string when it cannot measure the file, so a missing book shows a blank size. The rest of the card looks normal. The open button then dismisses the sheet and calls `listener.onOpenFile()` anyway. Judging by how the two list screens build this popup from an adapter item, the caller probably opens `bookBean.getBookPath()` there, and with a missing file that can only fail in whatever way the caller chooses.

I want the sheet itself to decide whether the file exists and show the answer. If it is missing, the size slot reads a plain notice. The file already uses a Chinese literal for its date pattern, so a short literal such as "文件不存在" fits its style. The open button gets disabled and dimmed. Edit, delete and copy path stay as they are. Delete is the natural action for a stale entry, and copying a path is still meaningful for a file that has been moved.

One alternative would be a new callback on `InfoListener` so callers learn about the missing file. Both activities implement that interface with anonymous classes, so adding an abstract method breaks them. A default method depends on language-level support I'd rather not rely on here. Another option is to do nothing in the popup and let each caller check before opening. That duplicates the same check in two activities and still leaves the blank size with no explanation. Keeping the check inside the popup changes nothing for callers: same constructor, same public `bookBean` and `listener` fields, same `setListener`, same interface.

The check itself is `FileUtils.isFileExists(String)`, from the library the file already imports. It also copes with a null or empty path by returning false, so a bean with no path is treated as missing rather than crashing. I'll put the check and the UI update in one private method, `refreshFileState()`. It sets the size text (the real size or the notice), sets `tvOpen` enabled or disabled, sets its alpha to full or a dimmed constant, and returns whether the file exists. `onCreate` calls it in place of the old direct `tvSize` assignment, after the other fields are set. The original order of the text fields otherwise stays.

There is a timing edge case. The sheet can stay open while the file disappears, for example if another app removes it. The open button would then still be enabled. So the open click handler calls `refreshFileState()` first. If the file is gone, it returns without dismissing and without calling `onOpenFile()`, and the sheet updates in place so the user sees why nothing happened. If the file is there, it proceeds exactly as before: dismiss, then notify the listener.

That re-check needs the binding outside `onCreate`. Today `binding` is a local. The anonymous click listener could capture it if it were final, but the helper method needs it too. So it becomes a private field, assigned at the same point with the same `DataBindingUtil.bind(getPopupImplView())` call. I'll also add two private constants, the missing-file text and the dimmed alpha, so the helper doesn't carry bare literals.

I'm deliberately leaving the format, folder and path fields alone for a missing file. They come from the path string, which is still correct information about where the book was. The extension is still true as well. The two date lines don't depend on the disk at all. Only the size is actually unknowable when the file is gone, so only that field changes.

Take a book whose path is an existing 2 MB epub. Under the present lines, the size shows whatever `getSize` formats for that length, and tapping open dismisses the sheet and calls `onOpenFile()`. Under the new lines the display is identical, the open button sits at full alpha and enabled, and the tap does the same thing. Now take a path whose file was deleted. Today the size is an empty string and open still dismisses and calls the listener. With the change the size reads "文件不存在", open is dimmed at 0.4 and does not respond, and edit, delete and copy behave as before.

A disabled `TextView` with a click listener does not fire `onClick`, so in the normal missing case the guard in the handler never runs. It matters only in the race where the file vanishes after the sheet has been shown. Once disabled, the button is not re-enabled during the same showing, which is acceptable because the sheet is rebuilt every time it is opened.

A test should pin down four things. With a real temporary file, the size text is non-empty and `tvOpen` is enabled. With a nonexistent path, the size text equals the missing-file notice and `tvOpen` is disabled. With the file deleted after `onCreate` but before a click on open, `onOpenFile()` is not called and the sheet is not dismissed. Edit, delete and copy still dismiss and call their callbacks regardless of file state.

@@ -24,6 +24,12 @@
 
 	public InfoListener listener;
 
+	private static final String FILE_MISSING_TEXT = "文件不存在";
+
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private PopupBookInfoStyleBinding binding;
+
 	public BookInfoPopup(@NonNull Context context) {
 		super(context);
 	}
@@ -35,18 +41,18 @@
 	@Override public void onCreate() {
 		super.onCreate();
 
-		PopupBookInfoStyleBinding binding = DataBindingUtil.bind(getPopupImplView());
+		binding = DataBindingUtil.bind(getPopupImplView());
 
 		Glide.with(getContext()).load(bookBean.getBookCover()).into(binding.ivCover);
 
 		binding.tvFrom.setText(bookBean.getBookReSource() + "  " + TimeUtils.millis2String(bookBean.getBookId(), "yyyy-MM-dd"));
 		binding.tvName.setText(bookBean.getBookName());
 		binding.tvAuthor.setText(bookBean.getBookAuthor());
-		binding.tvSize.setText(FileUtils.getSize(bookBean.getBookPath()));
 		binding.tvFolder.setText(FileUtils.getDirName(bookBean.getBookPath()));
 		binding.tvPath.setText(bookBean.getBookPath());
 		binding.tvFormat.setText(FileUtils.getFileExtension(bookBean.getBookPath()));
 		binding.tvTime.setText(TimeUtils.millis2String(bookBean.getBookId(), "yyyy年MM月dd日 HH:mm"));
+		refreshFileState();
 
 		binding.tvEdit.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -68,6 +74,9 @@
 
 		binding.tvOpen.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				if (!refreshFileState()) {
+					return;
+				}
 				dismiss();
 				if (listener != null) {
 					listener.onOpenFile();
@@ -85,6 +94,24 @@
 		});
 	}
 
+	/**
+	 * Checks whether the book's file is still on disk and updates the size
+	 * field and the open action to match.
+	 *
+	 * @return true if the file exists
+	 */
+	private boolean refreshFileState() {
+		boolean exists = FileUtils.isFileExists(bookBean.getBookPath());
+		if (exists) {
+			binding.tvSize.setText(FileUtils.getSize(bookBean.getBookPath()));
+		} else {
+			binding.tvSize.setText(FILE_MISSING_TEXT);
+		}
+		binding.tvOpen.setEnabled(exists);
+		binding.tvOpen.setAlpha(exists ? 1f : DISABLED_ALPHA);
+		return exists;
+	}
+
 	public void setListener(InfoListener listener) {
 		this.listener = listener;
 	}
